While a choice list is being edited, pressing up on the first row or down on the last does nothing, though the key is swallowed. Let the cursor wrap round to the opposite end, so long lists are quicker to navigate. Lists not being edited must still release focus there.

Once the list is engaged, up decrements selectedIndex while it is above 0, and down increments it while it is below the last index. At either end the code only sets canConsume to data.editing. For a list being edited that is true, so the key is consumed and the cursor stays put: the user presses a key, nothing moves, and reaching the other end means stepping back through every row.

The end-of-list branch is the right place for this, because it already separates the two situations. When data.editing is false, the key has to be declined so that focus can leave the item, and that must not change. When it is true, the key is taken anyway, so giving it a useful effect costs nothing. I could wrap with modulo arithmetic on every step, but that would blur the non-editing case and divide by zero on an empty list. A closed popup breaks out before this point, so it is unaffected, while an open one gains the wrap.

With four choices, editing on and the cursor at 0, up leaves it at 0 today and will move it to 3; down from 3 stays at 3 today and will go to 0. With editing off, both presses still set canConsume to false and leave the cursor alone. A single row wraps onto itself. An empty list being edited needs care: wrapping up would give -1, so that branch requires at least one choice and otherwise keeps the present result. Down simply lands on 0, which is harmless.

ListEditorItem passes an array along with the key code and keeps the boolean result, which does not change for any of these cases. The array probably carries the cursor row's bounds for scrolling, so a jump across a long list is worth checking on screen. Tests should pin both wraps, both non-editing ends, and up on an empty list being edited.

@@ -206,14 +206,17 @@
             case Canvas.UP:
                 if(engaged) {
                     // Once engaged, a closed popup lets up and down pass out of the item. At the
-                    // ends of other lists the key is consumed only while editing, so focus can
-                    // leave a non-editing list.
+                    // ends of other lists the cursor wraps to the opposite end while editing;
+                    // otherwise the key is not consumed, so focus can leave a non-editing list.
                     if(data.choiceType == 4 && !data.editing) {
                         canConsume = false;
                         break;
                     }
                     if(selectedIndex > 0)
                         selectedIndex--;
+                    else if(data.editing && data.choices.size() > 0)
+                        // An empty list has no last row to wrap to; its cursor stays where it is.
+                        selectedIndex = data.choices.size() - 1;
                     else
                         canConsume = data.editing;
                 } else {
@@ -235,8 +238,11 @@
                     }
                     if(selectedIndex < data.choices.size() - 1)
                         selectedIndex++;
+                    else if(data.editing)
+                        // Mirrors up: past the last row the cursor returns to the first.
+                        selectedIndex = 0;
                     else
-                        canConsume = data.editing;
+                        canConsume = false;
                 } else {
                     canConsume = true;
                     engaged = !engaged;
